A vehicle information proxy carries a short name taken from one source and looks up its real counterpart in the project only when data is requested. If the lookup finds no entry of that name, asking for logical links, physical vehicle links or interfaces, or vehicle connectors ends in a bare NullPointerException that explains nothing. All three requests should instead fail with an IllegalStateException stating which data was requested and which short name the project lacks, and this should be documented on each. Successful lookups, and any MCDException raised on the way, must behave as before.

The three getters, getDbLogicalLinks, getDbPhysicalVehicleLinkOrInterfaces and getDbVehicleConnectors, all do the same thing today. They ask mProxyDbProject for the real project, take its vehicle informations, call getItemByName with the proxy's own short name and immediately call the matching getter on whatever comes back. Nothing looks at the result of the lookup, so an absent entry surfaces only as a NullPointerException from inside a long call chain.

That gap belongs to what a proxy does. ProxyParser and ProxyProjectFactory both build the proxy from a database object and a proxy project, so its name exists before the real project is consulted. If the two disagree, for example because the project data has changed in between or because the parser and the real project read a name differently, the first data request is where it shows. I still have to check how getItemByName treats an unknown name: it may return null or raise an MCDException itself. Only the null case needs anything from me; an exception from the lookup should simply pass through.

Take a proxy with the short name VI_Truck and a project whose lookup returns null for it. Under the present lines, getDbLogicalLinks calls a method on null and throws a NullPointerException, which does not tell whether the project, the collection or the entry was missing. With the new lines the same call throws an IllegalStateException reading "Cannot get logical links: the project contains no vehicle information named 'VI_Truck'." When the entry does exist, the call returns that entry's logical links, exactly as it does now.

I put the lookup and the check into one private method, findDbVehicleInformation, and let the three getters delegate to it. Repeating the check in each getter would triple a rule that has to stay identical, and the chain is already written out three times with comments pointing back to the first copy. The helper takes a short description of the requested data, so the message still says which request failed even where a stack trace is cut off or only the message is logged.

The choice of exception needs some thought. The getters declare MCDException, so that would be the natural candidate, but these lines only ever declare it and never construct one, and I do not want to guess at its constructor or at suitable error codes. Returning null or an empty result would be worse, because it would hide the mismatch and move the failure further away. IllegalStateException fits: the argument-free call is legitimate, but the proxy and its project do not match. It is unchecked, like the NullPointerException it replaces, so signatures stay as they are and no caller has to change in order to compile. Code that catches NullPointerException specifically would notice, which is probably nobody; the exception goes into the Javadoc of each getter.

I keep the order of calls inside the lookup: the project first, then its vehicle informations, then the short name. The project is therefore still created on first use and not earlier, and nothing is cached, so a later call searches again. That matters here, since a request that fails once does not mark the proxy as broken; if a later lookup finds the entry, the getter works. The comment about first use and repeated lookups moves to the helper, where it remains true, and the two comments that refer back to getDbLogicalLinks go away because they no longer describe anything.

I deliberately check only the looked-up entry. A null project or a null collection would be a different fault, and reporting it as a missing name would mislead, so those cases keep failing as they do now. I also leave alone whatever the real vehicle information returns: a null collection from it is passed on unchanged.

A test should use a project whose lookup returns null and call each of the three getters, checking for IllegalStateException and for both the short name and the matching description in the message. A second test should confirm that a found entry's collections come back as the same instances, and a third that an MCDException raised by the lookup reaches the caller unwrapped.

@@ -37,30 +37,32 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the project has no vehicle information of this name.
      */
     @Override
     public MCDDbLogicalLinks getDbLogicalLinks() throws MCDException {
-        // Looks up the real vehicle information by this proxy's short name, creating the project
-        // on first use. Nothing is cached here, so the lookup repeats on every call.
-        return mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName()).getDbLogicalLinks();
+        return findDbVehicleInformation("logical links").getDbLogicalLinks();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the project has no vehicle information of this name.
      */
     @Override
     public MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces() throws MCDException {
-        // Same lookup by short name as getDbLogicalLinks.
-        return mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName()).getDbPhysicalVehicleLinkOrInterfaces();
+        return findDbVehicleInformation("physical vehicle links or interfaces").getDbPhysicalVehicleLinkOrInterfaces();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException If the project has no vehicle information of this name.
      */
     @Override
     public MCDDbVehicleConnectors getDbVehicleConnectors() throws MCDException {
-        // Same lookup by short name as getDbLogicalLinks.
-        return mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName()).getDbVehicleConnectors();
+        return findDbVehicleInformation("vehicle connectors").getDbVehicleConnectors();
     }
 
     /**
@@ -70,4 +72,28 @@
         // Fixed object type code for this class.
         return 1040;
     }
+
+    /**
+     * Looks up the real vehicle information by this proxy's short name, creating the project on
+     * first use. Nothing is cached here, so the lookup repeats on every call.
+     *
+     * @param pRequested Description of the requested data, used in the error message.
+     *
+     * @return Vehicle information of the real project, never <code>null</code>.
+     *
+     * @throws MCDException If the lookup itself fails.
+     * @throws IllegalStateException If the project has no vehicle information of this name.
+     */
+    private MCDDbVehicleInformation findDbVehicleInformation(String pRequested) throws MCDException {
+        MCDDbVehicleInformation dbVehicleInformation =
+            mProxyDbProject.getDbProject().getDbVehicleInformations().getItemByName(getShortName());
+
+        if (dbVehicleInformation == null) {
+            // The proxy's name is known before the project is searched, so the two can disagree.
+            throw new IllegalStateException("Cannot get " + pRequested
+                + ": the project contains no vehicle information named '" + getShortName() + "'.");
+        }
+
+        return dbVehicleInformation;
+    }
 }
